The tests for the SMS countdown, Base64Util and the log switch only look at a few sample points. The countdown is checked at three moments of a short timer and once in a longer one. Nothing shows that every second of a full minute is right, or that a stopped timer can be started again. The Base64 check uses one three-letter sample, so inputs that need padding are never compared with the standard encoding. The log test never shows the switch turning back on, and never checks which level each message was written at. Each of these should be pinned down.

The countdown test today builds a 3000 ms timer and a 60000 ms timer, both ticking every 1000 ms. It advances the main looper by hand and reads the button after the first tick, after one second, after the finish, and after a stop. From those points I can state the rule it relies on. With r milliseconds left, the label reads one second less than r/1000. So 3000 left shows "2秒", 2000 left shows "1秒", and 59000 left on the long timer shows "58秒". That rule is only sampled, though. A mistake in the middle of a minute, such as a skipped tick or an off-by-one that appears only for values between 3 and 57, would pass every current assertion.

The first addition is a test that walks a 60000 ms timer second by second. After idle(0) the label should read "59秒". After each further 1000 ms the number drops by one. At every step the button must stay unclickable. I stop the loop at two seconds shown and then advance once more to see "1秒". That matches the point the short timer already checks, at 2000 ms left. I do not assert anything at the very last interval. There the platform countdown decides between a final tick and the finish, and the existing test only observes the finished state.

The same test then covers restarting. After stop the label and clickability come back at once, as the existing test's comment states. Then I call start on the same instance again. A user who taps "发送验证码" a second time goes down exactly this path, and nothing checks it today. After idle(0) the label should again read "59秒" and the button should be unclickable. After another second it reads "58秒". I then stop again and advance a full sixty seconds to prove that nothing from either run fires late and overwrites the restored label. A second instance, as the existing test builds, would not prove this, because a fresh instance never carries state from an earlier run.

For Base64Util, the existing comment already states the contract: the result is the standard Base64 text, reversed. Only "abc" is checked against it, and "abc" is the one length class that needs no padding. Inputs of one or two bytes modulo three end in "=" or "==". After reversing, those characters move to the front of the result. That is exactly where a trim or a strip of the wrong end would hurt.

Instead of writing out expected strings by hand, I compare each result against java.util.Base64's encoder applied to the UTF-8 bytes, reversed with a StringBuilder. Both are in the standard library, so the expected value comes from a trusted encoder and not from my own arithmetic. For "a", the standard text is "YQ==", so the expected value is "==QY". For "ab", it is "YWI=", so the expected value is "=IWY". For "abc", it is "YWJj", giving "jJWY", which agrees with the existing assertion.

I take prefixes of lengths one to forty from a fixed English sentence. That covers all three padding cases many times over. Forty bytes encode to well under 76 characters, so any line wrapping the utility's encoder might do cannot change the output. I do not want the test to depend on how long inputs are wrapped. Each prefix is also round-tripped through decipheringB64. I start at length one because the existing test already pins the empty cases it cares about, a null to encrypt and an empty string to decipher, and I do not want to assume more about empty input.

I add one multi-byte case, "发送验证码", compared the same way against its UTF-8 bytes. The existing round trip of "验证码 a+b/c" only shows that encoding and decoding agree with each other. The direct comparison also shows that the bytes really are UTF-8. That matters if the server decodes the text independently.

The log test turns LogUtil.isDebug on, writes one message through LogUtil and one through OkLog, turns it off, writes two more, and then checks that only the first two reached ShadowLog. Two things are missing. The switch is never turned back on, so a switch that only works once would pass. And the test never looks at the static flags it is really meant to keep in step. The tearDown saves and restores WebLog.IsDebug and OkLog.IsDebug, which suggests that isDebug probably sets both.

I assert both flags right after each call to isDebug. Then I turn the switch on again and write "net on again" at debug through OkLog and "web on again" at error through LogUtil. This deliberately crosses the logger and level pairs from the first round. The expected messages become "web on", "net on", "net on again" and "web on again", in that order.

While collecting the messages I also collect each LogItem's type. I expect Log.DEBUG, Log.ERROR, Log.DEBUG, Log.ERROR. That needs the android.util.Log import for the constants. It shows that neither logger rewrites the level it was asked to use, and it replaces the old comment's vaguer "whichever logger and level wrote them". That comment is now stale, so I reword it.

The file header says the file checks three things. I extend it so it mentions the restart, the padding cases and the levels without claiming more. The tearDown needs no change, because the new log test still leaves the flags it changes to be restored from the saved fields. No existing assertion is dropped or loosened. The first countdown test and the first Base64 test stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks three things: the SMS resend countdown shown on a button, Base64Util encoding and its
- * round trip, and LogUtil's switch that turns web and network logging on or off together. The main
- * looper's clock is advanced by hand so each timer tick can be seen second by second.
+ * Checks three things: the SMS resend countdown shown on a button, including a restart after stop,
+ * Base64Util encoding against the standard encoding for every padding case and its round trip, and
+ * LogUtil's switch that turns web and network logging on or off together, keeping each message's
+ * level. The main looper's clock is advanced by hand so each timer tick can be seen second by second.
  */
 package com.peldavan.client.sdk.core.util;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Button;
 
 import com.peldavan.client.sdk.framework.util.WebLog;
@@ -23,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Base64;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +72,36 @@
 	}
 
 	@Test
+	public void smsTimerShowsEverySecondAndRestartsAfterStop() {
+		Button button = new Button(RuntimeEnvironment.getApplication());
+		SmsTimer timer = new SmsTimer(60000, 1000, button);
+		timer.start();
+		// Each tick shows one second less than the time still left, and the button stays
+		// unclickable for the whole minute.
+		idle(0);
+		for (int shown = 59; shown >= 2; shown--) {
+			assertEquals(shown + "秒", button.getText().toString());
+			assertFalse(button.isClickable());
+			idle(1000);
+		}
+		assertEquals("1秒", button.getText().toString());
+		timer.stop();
+		assertEquals("发送验证码", button.getText().toString());
+		assertTrue(button.isClickable());
+		// The same timer counts from the top again after being stopped.
+		timer.start();
+		idle(0);
+		assertEquals("59秒", button.getText().toString());
+		assertFalse(button.isClickable());
+		idle(1000);
+		assertEquals("58秒", button.getText().toString());
+		timer.stop();
+		idle(60000);
+		assertEquals("发送验证码", button.getText().toString());
+		assertTrue(button.isClickable());
+	}
+
+	@Test
 	public void base64UtilReversesTheCodeAndRoundTrips() {
 		// Standard Base64 of "abc" is "YWJj", and the expected value is that text reversed.
 		assertEquals("jJWY", Base64Util.encryptB64("abc"));
@@ -77,19 +111,48 @@
 	}
 
 	@Test
+	public void base64UtilMatchesReversedStandardBase64ForEveryPaddingLength() {
+		String text = "The quick brown fox jumps over the lazy dog";
+		// Lengths one to forty cover all three padding cases and stay short enough that no line
+		// wrapping can occur, so each result is the standard text reversed, padding first.
+		for (int n = 1; n <= 40; n++) {
+			String plain = text.substring(0, n);
+			String standard = Base64.getEncoder().encodeToString(plain.getBytes(StandardCharsets.UTF_8));
+			assertEquals(new StringBuilder(standard).reverse().toString(), Base64Util.encryptB64(plain));
+			assertEquals(plain, Base64Util.decipheringB64(Base64Util.encryptB64(plain)));
+		}
+		// Multi-byte text is encoded from its UTF-8 bytes.
+		String chinese = "发送验证码";
+		String standard = Base64.getEncoder().encodeToString(chinese.getBytes(StandardCharsets.UTF_8));
+		assertEquals(new StringBuilder(standard).reverse().toString(), Base64Util.encryptB64(chinese));
+	}
+
+	@Test
 	public void logSwitchTurnsWebAndNetworkLogsOnAndOff() {
 		LogUtil.isDebug(true);
+		assertTrue(WebLog.IsDebug);
+		assertTrue(OkLog.IsDebug);
 		LogUtil.d("LogSwitch", "web on");
 		OkLog.e("LogSwitch", "net on");
 		LogUtil.isDebug(false);
+		assertFalse(WebLog.IsDebug);
+		assertFalse(OkLog.IsDebug);
 		LogUtil.e("LogSwitch", "web off");
 		OkLog.d("LogSwitch", "net off");
-		// Only the two messages written while the switch was on reached the log, whichever logger
-		// and level wrote them.
+		// Turning the switch back on lets both loggers write again.
+		LogUtil.isDebug(true);
+		OkLog.d("LogSwitch", "net on again");
+		LogUtil.e("LogSwitch", "web on again");
+		// Only the messages written while the switch was on reached the log, each at the level it
+		// was written with.
 		List<String> logged = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogSwitch"))
+		List<Integer> levels = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogSwitch")) {
 			logged.add(item.msg);
-		assertEquals(List.of("web on", "net on"), logged);
+			levels.add(item.type);
+		}
+		assertEquals(List.of("web on", "net on", "net on again", "web on again"), logged);
+		assertEquals(List.of(Log.DEBUG, Log.ERROR, Log.DEBUG, Log.ERROR), levels);
 	}
 
 	private static void idle(long millis) {
